The summary screen can lose its domicile section for good. Once the view model has reported that there is no separate domicile address, the section is hidden. If a later refresh of the same screen does deliver a domicile address, for example after the user has changed data on an edit screen, the section stays hidden and the applicant never sees the address they are asked to confirm. Whenever a domicile address is delivered, the divider, the header and the address should all be on screen. Hiding the section should work as it does today.

The screen asks for its data again on every resume, because onResume sends OnCreate to UserInfoSummaryVM each time the screen comes to the foreground. One activity instance can therefore receive several rounds of states, and the domicile part has two of them: ShowDomicileAddress and HideDomicileAddress. I have to treat these as alternatives that can follow each other in either order, not as a choice that is made once per instance.

The present handlers do not treat them that way. HideDomicileAddress calls hideDomicileAddress, which calls gone() on ktpAddressDivider, domicileAddress and fieldDomicileAddress. ShowDomicileAddress only calls fieldDomicileAddress.setText(state.address). It puts text into the field, but it does nothing about visibility for any of the three views. Hiding is therefore a one-way step: the views are lazy properties that live as long as the activity, so they keep the hidden state from the earlier round.

Take a first round that emits HideDomicileAddress and a second round, on the same instance, that emits ShowDomicileAddress with the address "Domicile B". Under the present lines the first round hides the divider, the header and the field. The second round sets the field's text to "Domicile B", but all three views remain gone, so the screen looks exactly as it did before. With the new lines the second round sets the same text and then sets the visibility of all three views to View.VISIBLE, so the divider, the header with its edit icon and "Domicile B" all appear.

How often the view model switches from one state to the other still has to be checked in UserInfoSummaryVM. The likely route is the KTP address screen: the applicant opens it from the summary, changes something that makes the domicile address differ, and comes back. Both address screens also start UserInfoSummaryActivity themselves, and a fresh instance would probably begin with the section visible, so the fault shows when the user returns to an instance that has already hidden it. The handlers should be correct for any order of states, whichever route leads there.

I add a showDomicileAddress function next to hideDomicileAddress that names the same three views. Making only fieldDomicileAddress visible would not be enough, because the address would then appear without its header, and the edit icon sits on that header. Leaving out ktpAddressDivider would let the KTP and domicile sections run together. With the two functions side by side, a later change to the section's views is easy to make in both. I set visibility directly through the View property, since I would otherwise be relying on a helper that I have not confirmed exists.

I considered resetting the section to visible at the start of every resume and letting HideDomicileAddress take it away again. That would make the section flash for applicants who have no separate domicile address, and it would show an old or empty field until the view model answers. Tying visibility to the state that carries the address avoids both effects, and it keeps the decision with the view model. I also leave the setText call in the branch itself, so the new function deals with visibility only, just as its counterpart does.

The remaining orders are simple. If ShowDomicileAddress arrives when the section was never hidden, setting View.VISIBLE on visible views changes nothing. If HideDomicileAddress arrives after ShowDomicileAddress, hideDomicileAddress runs as it does now and all three views go away. Repeated hide and show rounds end in whatever the last state says. The text is set before the views become visible, so an address from an earlier round is not shown in between. The comments on the file, the divider and the header mention only hiding, so they need to describe both directions.

A test should drive one activity instance through HideDomicileAddress and then ShowDomicileAddress with "Domicile B", and assert that all three views are visible and that the field holds that text. A second case should send the states in the opposite order and assert that all three views are gone. A third should send only ShowDomicileAddress and assert that the section is visible. The first case is the one that should fail today, provided that OneTextField.setText does not touch visibility itself, which is probably so.

@@ -3,9 +3,9 @@
  * info, KTP address and domicile address. A statement checkbox gates the next button. setupForm
  * lays out views that are created lazily, and onResume sends OnCreate to UserInfoSummaryVM each
  * time the screen comes to the foreground. subscribeState then turns each state the view model
- * emits into a UI change: filling fields, hiding the domicile section, showing an error with an
- * optional retry event, or opening the next screen. Edit icons on three section headers open the
- * matching input screen in PageType.EDIT mode.
+ * emits into a UI change: filling fields, showing or hiding the domicile section, showing an error
+ * with an optional retry event, or opening the next screen. Edit icons on three section headers
+ * open the matching input screen in PageType.EDIT mode.
  */
 package co.renlevex.oneboarding.ui.summary
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Sits between the KTP and domicile sections and is hidden together with the domicile header
-     * and field in hideDomicileAddress, so no stray rule remains when that section is gone.
+     * Sits between the KTP and domicile sections and follows the visibility of the domicile header
+     * and field: hideDomicileAddress hides it with them, so no stray rule remains when that section
+     * is gone, and showDomicileAddress brings it back with them, so the two sections stay separated
+     * when a domicile address is delivered later.
      */
     private val ktpAddressDivider by lazy {
         View(this).apply {
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Same edit-icon pattern, opening DomicileAddressActivity; hideDomicileAddress hides this
-     * header when the view model emits HideDomicileAddress.
+     * Same edit-icon pattern, opening DomicileAddressActivity. hideDomicileAddress hides this
+     * header when the view model emits HideDomicileAddress, and showDomicileAddress makes it
+     * visible again when ShowDomicileAddress follows on the same screen.
      */
     private val domicileAddress by lazy {
         TextView(this).apply {
@@ -407,7 +410,11 @@
                         AnkoInternals.internalStartActivity(this, NpwpPhotoIntroActivity::class.java, emptyArray())
                     }
                     is UserInfoSummaryVM.State.ShowDomicileAddress -> {
+                        // An earlier resume may have hidden the section, so filling the field is
+                        // not enough. The text is set first, so an outdated address is never
+                        // shown.
                         fieldDomicileAddress.setText(state.address)
+                        showDomicileAddress()
                     }
                     UserInfoSummaryVM.State.HideDomicileAddress -> {
                         hideDomicileAddress()
@@ -455,6 +462,17 @@
         ktpAddressDivider.gone()
         domicileAddress.gone()
         fieldDomicileAddress.gone()
+    }
+
+    /**
+     * Reverses hideDomicileAddress by making the same three views visible again. The summary is
+     * requested on every resume, so a domicile address can arrive after the section was hidden.
+     * When the section is already visible, this changes nothing.
+     */
+    private fun showDomicileAddress() {
+        ktpAddressDivider.visibility = View.VISIBLE
+        domicileAddress.visibility = View.VISIBLE
+        fieldDomicileAddress.visibility = View.VISIBLE
     }
 
     /**
